In pick mode the chosen gallery image does not survive the activity being recreated. After a rotation, or after the process is killed while the user is away, the preview is empty and the size info is blank. Pressing OK then says no image has been selected, so the user has to open the gallery and pick again.

A picked image should come back with the same preview and the same original and converted size text, so it can be uploaded without picking it again. View mode should keep reloading its image from the server as it does now.

Today the only way an image gets into pick mode is onActivityResult. It calls getBitmapFromCameraData with the picker's intent, sets mImageOnMemory, stores mBitmap and mResizedBitmap, and builds the three-line info text. All of that is plain instance state. No onSaveInstanceState override exists, and the pick branch of onCreate only wires the three buttons, so a recreated activity starts with mImageOnMemory false and both bitmaps null. onCreate also explicitly sets resolutionInfo to an empty string.

A concrete case shows the gap. A user picks a photo and sees something like "WxH -> 3.5MB" followed by "convertida a" and the converted size, then turns the device. Today the new instance shows an empty ImageView and an empty info line. OK reaches the mImageOnMemory == false branch of buttonOk_OnClick and shows MSG_SELECT_IMAGE. After the change, the new instance reads the saved Uri in onCreate and runs the same decode. It shows the same preview and the same info text, and OK goes on to the upload.

The first question is what to persist. Putting mResizedBitmap into the Bundle is the obvious shortcut, but it is a bad one. Even after resizeImage, a bitmap whose shorter side is near 1000 pixels is megabytes of pixel data, and the saved-state transaction has a small size limit. The image already has a compact, durable identity: the content Uri that the picker returns and that getBitmapFromCameraData reads through data.getData(). A Uri is Parcelable, so it fits naturally into the Bundle. Decoding it again reproduces everything the info text needs: the media-store size, the bounds-only decode for width and height, the sampled decode and the resize.

The second question is how to decode on restore without copying the body of onActivityResult. I want one method that owns the whole "show a selection" step, for both callers. I move the existing try block out of onActivityResult into a private showSelectedImage that takes an Intent. onActivityResult keeps its request-code and RESULT_OK checks and simply delegates. The helper takes an Intent rather than a Uri because getBitmapFromCameraData is public and takes an Intent, and I do not want to change its signature. Keeping the Intent also keeps the old failure behaviour intact. A null data or a null Uri still fails inside the same try and is reported the same way through e.getMessage(). For the restore path I wrap the saved Uri in a fresh Intent with setData, which is exactly the shape the gallery returns.

The helper also has to remember the Uri it decoded. It stores data.getData() in a new field only when mBitmap comes back non-null, that is, at the same moment mImageOnMemory becomes true. The no-bitmap branch and the exception branch cleared the same three things before: the flag, the ImageView and the info text. They now share a small clearing helper that also forgets the Uri, so a failed pick cannot leave a stale Uri that the next save would write out. The only difference between the two branches stays as it was: an empty string for a null bitmap, the exception message otherwise.

Saving is deliberately narrow. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and writes the Uri under its own key only when mImageOnMemory is true and the Uri is set. In view mode loadImage never sets mImageOnMemory, so nothing is written. The IMAGE_ID branch of onCreate also never looks at the key, so view mode keeps refetching from the server on recreation exactly as before. Restoring the server image from state would be a separate decision, because it comes from a base64 payload and not from a Uri.

On the restore side, the check lives inside the else branch of onCreate, after the listeners are set. It runs only when savedInstanceState is non-null and holds a Uri. It sits after the earlier resolutionInfo.setText("") in onCreate, so on success the restored text replaces the blank. The decode runs on the main thread, as it already does in onActivityResult, so there is no threading change to reason about.

There is an ordering case when the process dies while the gallery is open. Android recreates the activity and delivers onActivityResult after onCreate. If an earlier image had been selected, onCreate restores it first. Then the new result goes through the same helper and overwrites mBitmap, mResizedBitmap, the Uri and the text. The later pick wins, which is what the user expects. A cancelled picker still leaves whatever was restored, consistent with the existing comment that a cancelled picker leaves the previous image untouched.

A saved Uri can also stop resolving: the file may have been deleted, or a temporary read grant from the picker may probably not outlive the process. In that case the helper behaves like a failed pick. getBitmapFromCameraData falls back to MediaStore.Images.Media.getBitmap. If that throws FileNotFoundException or IOException it returns null, and the helper clears the selection with an empty text. Any other exception clears it and shows the message. Either way mImageOnMemory ends false, so OK cannot upload something that is not on screen.

The field comments need updating too. The comment on mImageOnMemory says it is set only after a gallery pick decodes; that now includes a restored selection. The comment on the dimension fields says onActivityResult reads them for the info text, and the fallback comment in getBitmapFromCameraData says onActivityResult treats null as no selection. Both are now true of showSelectedImage instead. The file header describes onActivityResult as the caller of getBitmapFromCameraData; it should name both entry points and say that only the Uri is kept across recreation.

For the key I use a private constant with the same "com.o2." prefix that the intent extras use. It is internal to this activity's Bundle, so no caller or server depends on it. The constructing code passes only DOCUMENT_TYPE, SELECTED_ITEM, IMAGE_ID and ACTIVITY_TITLE extras, and those are read exactly as before.

Nothing visible to existing callers changes. sizeToText is untouched, and the view-mode info format "64x48 = " that the tests assert on comes from loadImage, which I do not modify. The result intent built in uploadImage keeps the same extras. getBitmapFromCameraData keeps its public signature and its behaviour. The upload path still encodes mResizedBitmap at uploadQuality, and after a restore that bitmap is the same one the user sees.

A test should pick an image through a stubbed gallery result and note the info text. It should then recreate the activity and check that the text matches, that the ImageView has a bitmap, and that OK no longer shows MSG_SELECT_IMAGE. A second case should save state after a failed decode and confirm that the key is absent. A third should recreate a view-mode instance and confirm that the Bundle holds no Uri and that loadImage runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows a document image in one of two modes chosen by the "com.o2.IMAGE_ID" extra: view mode
  * fetches a stored image from the server and displays it, and pick mode lets the user choose a
- * gallery image, downsample it and upload it. In pick mode, onActivityResult calls
- * getBitmapFromCameraData, which records the original width, height and byte size in fields, and
- * then resizeImage may shrink the bitmap further. buttonOk_OnClick encodes mResizedBitmap on an
+ * gallery image, downsample it and upload it. In pick mode, both a fresh gallery result and a
+ * selection restored from the saved instance state go through getBitmapFromCameraData, which
+ * records the original width, height and byte size in fields, and then resizeImage may shrink the
+ * bitmap further; only the picked image's Uri is kept across recreation, never the bitmap itself.
+ * buttonOk_OnClick encodes mResizedBitmap on an
  * AsyncTask and hands it to uploadImage. On success, uploadImage returns the server's document to
  * the caller. The shared waiting dialog is dismissed by whichever response listener runs.
  */
@@ -79,8 +81,8 @@
 	 */
 	int         factorScale;
 	/**
-	 * Set true only after a gallery pick decodes to a non-null bitmap; buttonOk_OnClick refuses to
-	 * upload while it is false.
+	 * Set true only after a gallery pick, or a selection restored after recreation, decodes to a
+	 * non-null bitmap; buttonOk_OnClick refuses to upload while it is false.
 	 */
 	boolean     mImageOnMemory;
 	/**
@@ -90,13 +92,23 @@
 	int         uploadQuality=50;
 	/**
 	 * Original dimensions and media-store byte size of the picked image, written by
-	 * getBitmapFromCameraData before any downsampling and read by onActivityResult for the info
+	 * getBitmapFromCameraData before any downsampling and read by showSelectedImage for the info
 	 * text.
 	 */
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private long bitmapSize = 0;
 	DialogWaiting waiting;
+	/**
+	 * Content Uri of the image currently selected in pick mode, set only together with
+	 * mImageOnMemory; it is what gets saved so the selection can be decoded again after the
+	 * activity is recreated.
+	 */
+	Uri         mSelectedImageUri;
+	/**
+	 * Instance state key under which mSelectedImageUri is saved.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "com.o2.STATE_SELECTED_IMAGE";
 	
 	
 	@Override
@@ -158,6 +170,25 @@
 					buttonOk_OnClick(v);
 				}
 			});
+
+			// After a rotation or a process restart the picked image is decoded again from its
+			// Uri, so the preview and its size info come back without picking it again.
+			if (savedInstanceState != null) {
+				final Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+				if (savedUri != null) {
+					showSelectedImage(new Intent().setData(savedUri));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that decoded successfully is saved; view mode never sets
+		// mImageOnMemory and reloads its image from the server in onCreate instead.
+		if (mImageOnMemory && mSelectedImageUri != null) {
+			outState.putParcelable(STATE_SELECTED_IMAGE, mSelectedImageUri);
 		}
 	}
 	
@@ -373,42 +404,62 @@
 		// mImageOnMemory unchanged.
 		if (requestCode == IMAGE_PICKER_SELECT) {
 			if (resultCode == RESULT_OK) {
-				try {
-
-					/***
-					 * Tomar el Bitmap, hay que reescalarlo a un tamanno menor
-					 * para optimizar memoria.
-					 */
-					 mBitmap = getBitmapFromCameraData(data, this);
-					if (mBitmap != null){
-					    mImageOnMemory=true;
-					    mResizedBitmap = mBitmap;
-						mResizedBitmap = resizeImage(mBitmap);
-					    imageDocument.setImageBitmap(mResizedBitmap);
-						String text="";
-						if (mBitmap != null)
-						  text += bitmapWidth+"x"+bitmapHeight+" -> "+sizeToText(bitmapSize)+"\n";
-						if (mResizedBitmap != null){
-						  text += "convertida a\n";
-						  text +=  mResizedBitmap.getWidth()+"x"+mResizedBitmap.getHeight()+" -> "+sizeToText(getImageSize(mResizedBitmap,uploadQuality))+"\n";
-						}
-
-						resolutionInfo.setText(text);
-					}else{
-						mImageOnMemory = false;
-						imageDocument.setImageBitmap(null);
-						resolutionInfo.setText("");
-					}
-
-				} catch (Exception e) {
-					// Any failure while decoding or measuring clears the selection so OK cannot
-					// upload a stale image, and shows the exception message.
-					mImageOnMemory = false;
-					imageDocument.setImageBitmap(null);
-					resolutionInfo.setText(e.getMessage());
-				}
-			}
-		}
+				showSelectedImage(data);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image referenced by the intent's data, shows it with its original and converted
+	 * size and remembers its Uri. Used both for a fresh gallery result and for the Uri restored
+	 * from the instance state.
+	 * @param data
+	 *            Intent whose data is the content Uri of the image
+	 */
+	private void showSelectedImage(final Intent data) {
+		try {
+
+			/***
+			 * Tomar el Bitmap, hay que reescalarlo a un tamanno menor
+			 * para optimizar memoria.
+			 */
+			mBitmap = getBitmapFromCameraData(data, this);
+			if (mBitmap != null){
+				mImageOnMemory=true;
+				mSelectedImageUri = data.getData();
+				mResizedBitmap = mBitmap;
+				mResizedBitmap = resizeImage(mBitmap);
+				imageDocument.setImageBitmap(mResizedBitmap);
+				String text="";
+				if (mBitmap != null)
+				  text += bitmapWidth+"x"+bitmapHeight+" -> "+sizeToText(bitmapSize)+"\n";
+				if (mResizedBitmap != null){
+				  text += "convertida a\n";
+				  text +=  mResizedBitmap.getWidth()+"x"+mResizedBitmap.getHeight()+" -> "+sizeToText(getImageSize(mResizedBitmap,uploadQuality))+"\n";
+				}
+
+				resolutionInfo.setText(text);
+			}else{
+				clearSelectedImage("");
+			}
+
+		} catch (Exception e) {
+			// Any failure while decoding or measuring clears the selection so OK cannot
+			// upload a stale image, and shows the exception message.
+			clearSelectedImage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Forgets the current selection, including its saved Uri, and shows the given info text.
+	 * @param info
+	 *            Text for the resolution info
+	 */
+	private void clearSelectedImage(final String info) {
+		mImageOnMemory = false;
+		mSelectedImageUri = null;
+		imageDocument.setImageBitmap(null);
+		resolutionInfo.setText(info);
 	}
 
 	/**
@@ -519,7 +570,7 @@
 				this.bitmapWidth = bitmap.getWidth();
 				this.bitmapHeight = bitmap.getHeight();
 			} catch (FileNotFoundException e) {
-				// File errors yield null, which onActivityResult treats as no selection.
+				// File errors yield null, which showSelectedImage treats as no selection.
 				bitmap = null;
 			} catch (IOException e) {
 				bitmap = null;
